On the member loyalty point page, the transaction list can get out of step when requests overlap. Asking for more rows twice at the same position fetches and shows the same page twice. A page requested before a reload can land on the reloaded list, and when two reloads overlap, the slower and older answer wins.

Only the latest reload should fill the page, and only one further page should load at a time. Rows requested for a list that has since been replaced must not appear. A failed reload or page must not stop further paging.

The presenter starts two kinds of request: loadData fetches the whole page content, and loadTransactions fetches further transaction rows. Both subscribe and hand the resulting disposable to disposables, and neither keeps a reference to it. Once a request has started, the presenter therefore cannot tell whether it is still running, and it cannot withdraw it. Every answer reaches the view, in whatever order the answers arrive.

The only condition in loadTransactions is startIndex >= totalCount. That bound says whether more rows exist, but not whether they have already been requested. A scroll listener probably fires several times near the end of the list, and startIndex, the number of rows shown, does not grow until the page arrives. Suppose totalCount is 45 and loadTransactions(20) is called twice before the first answer. Under the present code 20 >= 45 is false both times, so two fetches start at index 20 and showTransactionList runs twice with the same rows. With the new check the second call finds the first page still running and returns, so one fetch runs and its rows are shown once.

The second problem is a page that outlives its list. Take 20 rows shown out of 45, with a page from index 20 in flight, while a pull to refresh returns totalCount 46 because one new transaction sits on top. Today show stores 46 and passes the fresh first rows to appendTransactionList, and then the old page still arrives and goes to showTransactionList with 46. If that page was cut from the older order, its first row is now at index 21, so the row at index 20 is missing from the list. In the new code show disposes the running page before it stores 46, so that page never reaches the view, and the next request starts from the refreshed list.

The third problem is two full loads at once. If a pull follows a load that is still running, both call show, and the one that finishes last decides the rows and totalCount, even if it was started first. I make loadData dispose the previous full load before it starts a new one, so the newest request always wins. I prefer this to ignoring the second call, because the later request is the one that reflects what the user wants now, for instance after picking another card.

I cancel the page in show rather than at the start of loadData, and this choice matters when a refresh fails. In that case the old rows probably stay on screen, and a page requested for them is still correct. Cancelling early would throw that page away for nothing. A page that lands before the reload succeeds does no harm either, since it extends the list it was requested for and the reload then supplies fresh rows.

To decide whether a page is running, I keep its Disposable and read isDisposed instead of setting a Boolean. A Boolean would have to be reset on success, on error and on every disposal, and disposal invokes neither callback. If the shared helper cleared its disposables while a page was running, such a flag would stay true and paging would stop for good. RxJava's lambda subscribers report isDisposed as true after success, after an error and after dispose, so one check covers every ending. A failed page still goes to ApiErrorHandler.handle, and the same index can then be requested again.

Two assumptions need checking. The source behind fetchTransactionInfo has to terminate after its answer; a stream that emits and stays open would keep the check closed, although a network call probably completes. Disposing a running full load can also surface an undeliverable error if something upstream throws after cancellation. The helper probably disposes running requests when the screen goes away, so that exposure should already exist, but reloads will now meet it more often.

Both disposables still go into disposables, so their cleanup stays tied to the helper as before. The progress call for a load that is not a refresh also stays. If a pull replaces a first load whose progress bar is up, the bar remains until the newer load ends, which is right because the page is still loading. The fragment builds the presenter from a manager, a view and the helper and calls loadData(false), and both uses keep working unchanged.

Tests with controllable sources should pin down the order of answers. Two calls of loadTransactions(20) should cause one fetch, and another call after an error should cause a second. A page answered after a successful reload should never reach showTransactionList, whereas a page answered after a failed reload should. With two overlapping loadData calls, only the second result should reach appendTransactionList, even when the first one answers later.

@@ -5,6 +5,7 @@
 import com.torlanix.base.retrofit.CompositeDisposableHelper
 import com.torlanix.core.global.config.NyConfigV2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Loads the page (settings, cards, balance, first transactions) and later transaction pages, and
@@ -17,14 +18,26 @@
 ) : MemberLoyaltyPointContract.Presenter {
     private var totalCount = 0
 
+    /** The newest full load, under way or ended. Starting another one drops it. */
+    private var fullLoad: Disposable? = null
+
+    /**
+     * The newest transaction page, under way or ended. Its rows only fit the list it was asked for,
+     * so it is dropped as soon as a full load brings a new list.
+     */
+    private var pageLoad: Disposable? = null
+
     override fun loadData(isRefresh: Boolean) {
         // The view's showRetryError puts the progress bar over the page; a pull shows its own spinner.
         if (!isRefresh) view.showRetryError()
-        disposables.add(
-            manager.getLoyaltyPoints(NyConfigV2.getShopId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, { onLoadError(it) })
-        )
+        // Only the newest load may fill the page, whichever answer comes first. A running page is
+        // left alone here: if this load fails, the rows it was asked for are still the ones shown.
+        fullLoad?.dispose()
+        val load = manager.getLoyaltyPoints(NyConfigV2.getShopId())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ show(it) }, { onLoadError(it) })
+        fullLoad = load
+        disposables.add(load)
     }
 
     private fun show(data: MemberLoyaltyPointWrapper) {
@@ -48,6 +61,8 @@
         // The view's showRefreshDone shows the point swap entry.
         if (manager.showPointSwapEntry) view.showRefreshDone() else view.hideSwapSection()
         view.showLoading()
+        // A page still under way belongs to the list that is replaced now.
+        pageLoad?.dispose()
         totalCount = data.totalCount
         view.appendTransactionList(data.transactions, totalCount)
         view.showPointInfoList(data.totalBalancePoint?.PointInfoList.orEmpty())
@@ -64,14 +79,19 @@
         }
     }
 
-    /** [startIndex] is the number of rows shown; nothing is asked once all [totalCount] are there. */
+    /**
+     * [startIndex] is the number of rows shown; nothing is asked once all [totalCount] are there, nor
+     * while an earlier page is under way. A page that failed or was dropped can be asked for again.
+     */
     override fun loadTransactions(startIndex: Int) {
         if (startIndex >= totalCount) return
-        disposables.add(
-            manager.fetchTransactionInfo(NyConfigV2.getShopId(), startIndex)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showTransactionList(it, totalCount) }, { ApiErrorHandler.handle(it) })
-        )
+        // isDisposed is true after success, failure and dispose alike, so no ending blocks the paging.
+        if (pageLoad?.isDisposed == false) return
+        val load = manager.fetchTransactionInfo(NyConfigV2.getShopId(), startIndex)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ view.showTransactionList(it, totalCount) }, { ApiErrorHandler.handle(it) })
+        pageLoad = load
+        disposables.add(load)
     }
 
     override fun selectCard(cardCode: String) {
